Group details on free-gems offers bleed across groups. The label, status, last reset and visibility of a group are held once for the whole class, so as soon as an offer from a second group is created, every offer of the first group reports the second group's values. Each offer should report the values of its own group, whatever other groups are loaded. Offers of the same group must go on sharing updates. An offer should also be able to tell which group it belongs to. The existing static group code accessors keep working as they do now.

The group label, status, last reset and visibility are static fields in FreeGems, yet they are read and written through instance methods. A call such as getGroupLabel() on one offer looks like a question about that offer, but it answers with whatever was stored last for any offer. The class header says so openly: all instances share the values from the latest constructor or setter call.

That is harmless only while there is a single group. The constructor takes a full set of group arguments for each offer, which suggests that offers from several groups are expected. GameInfoDecoder passes group values every time it builds an offer, and it gathers active and inactive offers into arrays, so many instances are alive together.

Take two offers. The first is built with group label "Daily", group code "daily", group status 1 and group last reset 1000. The second is built with "Social", "social", status 0 and last reset 2000. Under the present lines, the first offer then answers "Social", 0 and 2000, because the second constructor call has overwritten the static fields. With the change, the first offer still answers "Daily", 1 and 1000, and the second answers its own values.

The obvious fix is to turn the static fields into plain instance fields. I decide against it because it loses something the present code does provide: calling setGroupStatus on one offer is seen by its siblings. A group status is a fact about the group, and if every offer had a private copy, a caller that updates one offer would leave the rest of the group stale. The sharing is right in kind; only its scope is too wide.

So I narrow the scope from the class to the group. A small private nested class holds the label, status, last reset and visibility, and a static map finds the holder for a group code. Each offer keeps a final reference to its holder, and the existing accessors read and write through it. The group code is the natural key, since it is the one group value that acts as an identifier, while labels are display text and may probably repeat or change.

The second example pins down the sharing. Two offers are both built with code "daily" and status 1, and then setGroupStatus(0) is called on the first. Today the second offer returns 0 from getGroupStatus(). It still returns 0 afterwards, because both point to the same holder. What changes is that an offer with code "social" no longer turns to 0 along with them.

The same rule covers a reload. If offers are built again with a code that is already known, the constructor finds the existing holder and stores the fresh label, status, last reset and visibility in it. Older offers of that group that are still referenced then see the new values, just as they do now. The latest call wins, but only inside its group.

The static setGroupCode and getGroupCode need care. They can be called without an instance, so they cannot answer for a particular offer, and making them instance methods would break any caller that uses the class name. I leave their bodies and meaning alone: the static code is the one given last. I only document that it does not say where a given offer belongs, and that setting it moves no offer to another group.

That leaves a gap, because an offer could then report everything about its group except the code. I add an instance accessor, getOwnGroupCode, which returns the code held by the offer's own group. Java does not allow an instance method with the same signature as the static getter, so a separate name is needed. In the first example the static getter returns "social" for everybody, while the new accessor returns "daily" on the first offer.

Order in the constructor matters now. The holder has to be resolved before any of the group setters run, because they write through the reference. Today the label is set before the code, so I put the code and the lookup first and the label after them. The status, last reset and visibility setters already follow, and they need no change at that point. Making the reference final lets the compiler check that the constructor assigns it.

A null group code deserves a thought, since nothing in the constructor rejects one at present. HashMap accepts a null key, so offers without a code simply form one group together and do not fail. That keeps construction as tolerant as it is now, and it is the closest equivalent of the old sharing for offers that cannot be told apart.

The map holds its entries for the life of the process, with one small object for each distinct code. The number of groups is probably tiny, and reloading the same codes adds nothing, so I see no reason for clean-up logic. I do make the lookup synchronized. Offers may well be built away from the thread that draws them, and two unsynchronized lookups could otherwise create two holders for one code, which would split a group silently. The values themselves stay plain fields, as the static ones are today.

Some comments become false and have to follow. The header describes the group values as static and shared by every instance, and the comment on setGroupLabel says it replaces the label for every FreeGems instance. Both now have to speak of one group. The remark that the GameElements copy of the label is not touched still holds, because the setter writes only to the holder, so I keep it.

A test should build offers in two groups and check all four values on each, with the groups constructed in both orders. It should then change each value through one offer and check that a sibling follows while an offer of the other group does not. Further cases worth pinning are a second construction with a known code, a null code, and the static getter still returning the last code given while getOwnGroupCode differs between offers. Any code that relied on reading one group's values through another group's offer would notice the difference, but that is exactly the behaviour being corrected.

@@ -1,19 +1,28 @@
 /*
  * Holds one free-gems offer. It keeps its own copies of label, code, status, description, icon and
  * the other fields, and overrides the matching accessors, so those calls read and write FreeGems
- * fields rather than the GameElements ones. Its group label, status, last reset, visibility and
- * code are static. All FreeGems instances therefore share the group values from the latest
- * constructor or setter call. No size is tracked, so width and height are 0.
+ * fields rather than the GameElements ones. Group label, status, last reset and visibility are
+ * kept once per group code: offers with the same code share them, and the latest constructor or
+ * setter call within that group wins. Offers of other groups are not affected. The static group
+ * code is only the one given last; getOwnGroupCode tells the group of a single offer. No size is
+ * tracked, so width and height are 0.
  */
 package com.quavevia.undeadfrontier.gameelements;
 
 import com.quavevia.common.anim.XCubeSprite;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FreeGems extends GameElements {
 
 	private String name;
     private static String groupCode;
-    private static String groupLabel;
+	/**
+	 * One entry per group code given to a constructor so far. Offers without a code share the
+	 * entry of the null key.
+	 */
+	private static final Map<String, GemsGroup> groups = new HashMap<String, GemsGroup>();
 	private String code;
 	private String label;
 	private String description;
@@ -26,14 +35,17 @@
 	private boolean objPresent;
 	private XCubeSprite icon;
 	private String sprite_id1;
-    private static int groupStatus;
-    private static long groupLastReset;
-    private static int groupVisibility;
+	/**
+	 * The group this offer belongs to, shared with all other offers of the same group code.
+	 */
+	private final GemsGroup group;
 
 	public FreeGems(String groupLabel, String groupCode, int groupStatus, long groupLastReset, int groupVisibility, String label, String code, String sprite_id1,
 			int status, int parent, String description, String categoryCode, boolean objPresent, XCubeSprite icon) {
+		setGroupCode(groupCode);
+		// The group setters below write to this group, so it has to be found first.
+		this.group = findGroup(groupCode);
 		setGroupLabel(groupLabel);
-		setGroupCode(groupCode);
 		setGroupStatus(groupStatus);
 		setGroupLastReset(groupLastReset);
 		setGroupVisibility(groupVisibility);
@@ -49,12 +61,40 @@
 		setDescription(description);
 	}
 	
+	/**
+	 * Sets the code that getGroupCode returns. Existing offers stay in the group they were
+	 * created with.
+	 */
 	public static void setGroupCode(String code) {
 		groupCode = code;
 	}
 	
+	/**
+	 * Returns the group code given last, by a constructor or by setGroupCode. It does not tell
+	 * the group of a particular offer; use getOwnGroupCode for that.
+	 */
 	public static String getGroupCode() {
 		return groupCode;
+	}
+
+	/**
+	 * Returns the code of the group this offer was created with.
+	 */
+	public String getOwnGroupCode() {
+		return group.code;
+	}
+
+	/**
+	 * Returns the group for the code and creates it on first use. Synchronized, so that offers
+	 * created on different threads never end up with two groups for one code.
+	 */
+	private static synchronized GemsGroup findGroup(String code) {
+		GemsGroup found = groups.get(code);
+		if (found == null) {
+			found = new GemsGroup(code);
+			groups.put(code, found);
+		}
+		return found;
 	}
 
 	public void setLabel(String label) {
@@ -165,39 +205,62 @@
 
 	
 	/**
-	 * Writes the static group label, which replaces it for every FreeGems instance. The
-	 * per-instance groupLabel of GameElements is not touched.
+	 * Writes the label of this offer's group, which replaces it for every offer of the same
+	 * group and for no other. The per-instance groupLabel of GameElements is not touched.
 	 */
 	public void setGroupLabel(String label) {
-		groupLabel = label;
-	}
-	
+		group.label = label;
+	}
+	
+	/**
+	 * Returns the label of this offer's group.
+	 */
 	public String getGroupLabel() {
-		return groupLabel;
-	}
-	
+		return group.label;
+	}
+	
+	/**
+	 * Writes the status of this offer's group, for every offer of the same group. The offer's
+	 * own status is separate, see setStatus.
+	 */
 	public void setGroupStatus(int status) {
-		groupStatus = status;
-	}
-	
+		group.status = status;
+	}
+	
+	/**
+	 * Returns the status of this offer's group.
+	 */
 	public int getGroupStatus() {
-		return groupStatus;
-	}
-	
+		return group.status;
+	}
+	
+	/**
+	 * Writes the last reset of this offer's group, for every offer of the same group. The
+	 * offer's own last reset is separate, see setLastReset.
+	 */
 	public void setGroupLastReset(long lastReset) {
-		groupLastReset = lastReset;
-	}
-	
+		group.lastReset = lastReset;
+	}
+	
+	/**
+	 * Returns the last reset of this offer's group.
+	 */
 	public long getGroupLastReset() {
-		return groupLastReset;
-	}
-	
+		return group.lastReset;
+	}
+	
+	/**
+	 * Writes the visibility of this offer's group, for every offer of the same group.
+	 */
 	public void setGroupVisibility(int visibility) {
-		groupVisibility = visibility;
-	}
-	
+		group.visibility = visibility;
+	}
+	
+	/**
+	 * Returns the visibility of this offer's group.
+	 */
 	public int getGroupVisibility() {
-		return groupVisibility;
+		return group.visibility;
 	}
 
     public String getDescription() {
@@ -207,4 +270,21 @@
     public void setDescription(String description) {
         this.description = description;
     }
+
+	/**
+	 * The values that all offers of one group have in common. The code identifies the group and
+	 * never changes; the rest follows the latest constructor or setter call of any of its offers.
+	 */
+	private static class GemsGroup {
+
+		private final String code;
+		private String label;
+		private int status;
+		private long lastReset;
+		private int visibility;
+
+		GemsGroup(String code) {
+			this.code = code;
+		}
+	}
 }
